Storing and loading the data objects of a ref id happens in pieces. Loading runs one query to find the order ids and another for each of them, and the first only works because a GROUP BY is slipped into the selection text. Storing makes a separate insert call per object. A load that overlaps a store or a delete can therefore return objects with missing or empty values. Loading should take one plain read, and storing one insert for the whole list, with no call when there is nothing to store. Returned objects, their order and the reported row count should stay as they are.

The table holds key/value rows, and an object exists only as the set of rows that share a ref id and an order id. Both directions of that mapping are done object by object today. In getByRefId an outer query finds the order ids, and then each of them gets its own inner query. In add, each object gets its own ContentValues array and its own bulkInsert. The cost in provider calls grows with the number of objects, although the data involved is one small set of rows.

The call count is the lesser worry. The outer query and the inner queries are separate statements, so the table can change between them. If a delete lands after the outer cursor has produced an order id, the inner query finds nothing and the object goes into the result with an empty map. The sync code removes a ref id's rows and then adds the new list, and form questions read by ref id, so such an overlap is possible if the two run on different threads, which they probably do.

The outer query has a second weakness. Its selection is the ref id condition followed by GROUP BY and the order id column. That is not a condition at all. It works only while the provider pastes the text straight after WHERE. A provider that wraps the selection in parentheses turns this into a syntax error, and one that joins another condition after it with AND changes what the rows are grouped by. A selection that is only a comparison on the ref id carries no such assumption.

The outer query also already asks for every column, because colomns is null. Grouping throws away all but one row per order id, and the inner queries then fetch the discarded rows again. Without the grouping, that same query returns every key and value that is needed. So the natural fix is to keep the one query, drop the GROUP BY and do the grouping in Java.

For the grouping I want a map from order id to DRData. The first row of an order id creates the object through getDRDRDataFromCursor, which already sets the ref id and order id from the current row, and every row, the first included, puts its key and value into that object's map. The helper keeps its job. Only its comment about the inner query becomes wrong and needs new wording.

Order matters here. SQLite in practice groups by sorting, so the present list comes back in ascending order id. A hash map would lose that, and a LinkedHashMap would give the order in which order ids first turn up in the table. A TreeMap keyed on the order id gives ascending order whatever order the rows arrive in. I could pass a sort order to the query instead, but then the result would rest on the provider forwarding that argument, and grouping by comparing with the previous row would break silently if it did not.

There is also a subtle point with duplicates. If the same list is stored twice without a remove, an order id has two rows for the same key, and the later put wins. Today the inner query has a null sort order, so the rows come in the table's own order. Leaving the sort order null in the single query keeps that sequence within each order id, and the same row should win. That is a further reason not to ask for sorting in SQL.

Take ref id 7 with order id 12 stored first, holding a=1, b=2, c=3, and then order id 10, holding a=4, b=5. The present lines run three queries: the outer one yields a row for 10 and a row for 12, and the two inner ones yield two and three rows. The new lines run one query that yields five rows, beginning with those of 12. The TreeMap still puts 10 ahead of 12, so the list is the same: 10 with two entries, then 12 with three.

On the writing side the equivalent step is to collect the rows of all objects into one list and hand them over in a single bulkInsert. For the two objects above, the present code makes one call with three rows and one with two and adds the counts to 5. The new code makes one call with five rows and returns its count, again 5 when everything is inserted. The way each row is filled from the key does not change.

The edge cases for add are about having nothing to write. An empty list makes no call today and returns 0, and that must hold. An object with an empty map currently causes a bulkInsert with a zero-length array. With the rows collected first, a list whose maps are all empty gives no rows, and I return 0 without calling the provider. An empty object next to a filled one simply contributes no rows. Either way nothing of it reaches the table, as before.

One difference shows when an insert fails. Today, if the call for the second object throws, the rows of the first have already gone in. With one call, what remains after an exception depends on whether the provider's bulkInsert uses a transaction, which still has to be checked. If it does, the list goes in whole or not at all, which suits a form's data better than half of it. If it does not, rows inserted before the failure can still be left behind, much as now.

This does not close every gap. Removing old rows and adding new ones remain two calls made by the sync code, so a read between them still finds no rows and returns an empty list. That is at least an honest answer, unlike an object whose values are missing. Joining the two steps would need a new operation and a change in the caller, so I leave it alone. The signatures of add and getByRefId stay, and existing callers need nothing.

A test should store the two objects above in descending order id, check that add reports 5, and check that getByRefId(7) gives 10 before 12 with exactly their own entries. A resolver that records calls should see one bulkInsert and one query, with a selection that is only the ref id comparison. Further cases are an unknown ref id giving an empty list, a list of empty maps giving 0 with no insert call, and a key stored twice giving the later value. Rows of a second ref id that reuses order id 10 should not leak into the result.

@@ -1,9 +1,9 @@
 /*
  * Stores DRData entries as key/value rows in the dr_data table through the app's content provider.
  * Every entry of an object's values map becomes one row tagged with that object's order id and ref
- * id. add writes one bulkInsert per object. getByRefId rebuilds the objects by first finding the
- * distinct order ids of a ref id and then querying each order id's rows back into its map. remove
- * deletes by ref id, and clear empties the table.
+ * id. add collects the rows of all objects and writes them in one bulkInsert. getByRefId reads all
+ * rows of a ref id in one query and sorts them back into one object per order id. remove deletes by
+ * ref id, and clear empties the table.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DRDataTableAdapter {
 
@@ -49,20 +50,19 @@
     }
 
     /**
-     * Returns the sum of the counts the resolver reports for each object. For example, two objects
-     * with 3 and 2 map entries give 5 rows and a total of 5 when all are inserted. An empty list
-     * makes no call and returns 0.
+     * Writes the rows of all objects with a single bulkInsert and returns the count the resolver
+     * reports for it. For example, two objects with 3 and 2 map entries give one call with 5 rows
+     * and a result of 5 when all are inserted. When there is no row to write, because the list is
+     * empty or every map in it is, no call is made and the result is 0.
      */
     public int add(List<DRData> list) {
         Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-	       int total = 0;
+	       ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 	       
 	       for (int i=0; i < list.size(); i++) {
 	    	   DRData dr = list.get(i);
-	       	// The array is sized to the map, and j fills it in the map's key iteration order, so
-	       	// each key yields exactly one row.
-	       	ContentValues[] array = new ContentValues[dr.getValues().size()];
-	       	int j=0;
+	       	// Each key yields exactly one row. The rows of one object stay together, in the map's
+	       	// key iteration order.
 	       	for (String key:dr.getValues().keySet()) {
 	       		
 	       		 ContentValues values = new ContentValues();
@@ -71,13 +71,15 @@
 	       		 values.put(COL_DATA_KEY, key);
 	       		 values.put(COL_DATA_VALUE, dr.getValues().get(key));
 	       		 
-	       		 array[j++] = values;
+	       		 rows.add(values);
 	       	}
-	       	ContentResolver resolver = mContext.getContentResolver();
-	       	total += resolver.bulkInsert(tableUri, array);
 	       }
 	
-	       return total;
+	       if (rows.isEmpty())
+	    	   return 0;
+	
+	       ContentResolver resolver = mContext.getContentResolver();
+	       return resolver.bulkInsert(tableUri, rows.toArray(new ContentValues[rows.size()]));
     }
     
     public boolean remove(long refId) {
@@ -96,8 +98,9 @@
     }
 
 	/**
-	 * Runs one outer query and then one inner query per order id found. No match gives an empty
-	 * list.
+	 * Reads all rows of the ref id in one query and builds one object per order id from them. The
+	 * objects come in ascending order id. If a key is stored more than once for an order id, the
+	 * row read last wins. No match gives an empty list.
 	 */
 	public ArrayList<DRData> getByRefId(long refId) {
 	
@@ -106,31 +109,37 @@
         ContentResolver resolver = mContext.getContentResolver();
         String colomns[] = null;
         
-        // The selection text ends with GROUP BY order_id, so when the provider puts it into a
-        // WHERE clause the outer cursor yields one row per order id. Only the ref id and order id
-        // are read from that row.
-        Cursor cursor  = resolver.query(tableUri, colomns, COL_REF_ID +"="+ refId + " GROUP BY "+ COL_ORDER_ID, null, null);
+        // The rows of different order ids may come mixed. The map collects them per order id, and
+        // its key order puts the objects in ascending order id without relying on a sort order in
+        // the query.
+        TreeMap<Long, DRData> byOrderId = new TreeMap<Long, DRData>();
+        
+        Cursor cursor  = resolver.query(tableUri, colomns, COL_REF_ID +"="+ refId, null, null);
+        int orderIdIndex = cursor.getColumnIndex(COL_ORDER_ID);
+        int keyIndex = cursor.getColumnIndex(COL_DATA_KEY);
+        int valueIndex = cursor.getColumnIndex(COL_DATA_VALUE);
         while (cursor.moveToNext()) {
-            DRData dr = getDRDRDataFromCursor(cursor);
-            long orderId = dr.getOrderId();
-            Cursor cursor2  = resolver.query(tableUri, colomns, COL_REF_ID +"="+ refId + " AND "+ COL_ORDER_ID +"="+orderId, null, null);
-            while (cursor2.moveToNext()) {
-            	// The column indexes are taken from the outer cursor. Both queries ask for all
-            	// columns of the same table URI.
-            	String key  = cursor2.getString(cursor.getColumnIndex(COL_DATA_KEY));
-            	String value  = cursor2.getString(cursor.getColumnIndex(COL_DATA_VALUE));
-            	dr.getValues().put(key, value);
+            long orderId = cursor.getLong(orderIdIndex);
+            DRData dr = byOrderId.get(orderId);
+            if (dr == null) {
+            	// First row of this order id. The same row also carries a key and a value, which
+            	// are stored below like those of every other row.
+            	dr = getDRDRDataFromCursor(cursor);
+            	byOrderId.put(orderId, dr);
             }
-            cursor2.close();
-            result.add(dr);
+            String key  = cursor.getString(keyIndex);
+            String value  = cursor.getString(valueIndex);
+            dr.getValues().put(key, value);
         }
         cursor.close();
+        result.addAll(byOrderId.values());
 		
 		return result;
 	}
 
     /**
-     * Sets only the ref id and order id. The caller fills the values map from the inner query.
+     * Sets only the ref id and order id of the current row. The caller fills the values map from
+     * this row and the other rows of the same order id.
      */
     private DRData getDRDRDataFromCursor(Cursor cursor) {
         DRData dr = new DRData();
